The welcome page always holds the user for the full two-second fade. Tapping the image does nothing, so returning users must sit through the splash every launch. It should be possible to tap the image to go straight to the configured main screen.

Skipping must not open the main screen twice when the fade ends afterwards. Pressing Back during the fade, or tearing the page down for a rotation, must not open a main screen either. Either event should quietly end the welcome page. For each hospital style, the screen that opens and the class recorded in AppContext stay the same.

Today the welcome page has exactly one way out. onCreate builds a local AlphaAnimation from 0.1 to 1.0 over 2000 ms and starts it on welcomeImage. The only caller of startHospitalMain is the listener's onAnimationEnd. startHospitalMain switches on hospitalStyle, records the class in AppContext, starts the matching activity and calls finish(). Nothing reacts to the user touching the image, so every launch costs the full fade.

The obvious addition is a click listener on welcomeImage that calls startHospitalMain directly. On its own, though, that creates a second problem. After a tap, the animation keeps running on a view that is still attached until the page is destroyed. If onAnimationEnd still arrives, startHospitalMain runs a second time. That means a second startActivity for the same main screen and a second setMainActivityClass. Any skip therefore needs startHospitalMain to act only once.

I add a boolean field, mainStarted. startHospitalMain checks it first and sets it before doing anything. The same check also looks at isFinishing(). Once the user has pressed Back, or a tap has already called finish(), the page is on its way out. Nothing that fires afterwards should open a main screen on top of whatever the user went back to. The flag alone would not cover Back, because Back never passes through startHospitalMain. isFinishing alone would not cover a tap followed by a fade end that arrives before finish() has taken effect. Together they cover both.

Teardown is the other half. I want onDestroy to stop the fade explicitly with welcomeImage.clearAnimation(), instead of leaving a running animation on a view that is going away. clearAnimation can report the animation to its listener as ended. Rotation is the sharp case: the page is destroyed but isFinishing() is false and mainStarted may still be false. An end callback there would open the main screen from a page that is only being recreated. So onDestroy first detaches the listener with setAnimationListener(null) and only then clears the animation. That is why the animation moves from a local variable in onCreate to a field: onDestroy needs the same instance.

I considered cancelling inside the click handler instead, for example by clearing the animation on tap and letting onAnimationEnd do the launch. That would route the skip through a callback whose timing depends on the animation framework. It would also still leave the double-call problem for any path I had not thought of. Guarding startHospitalMain itself puts the "once" rule at the single place that starts activities, and whichever trigger comes first wins.

While the listener registration is being touched, I also move setAnimationListener before startAnimation. The current comment explains that registering after startAnimation still works because the end arrives on a later frame. That is true but fragile, and there is no reason to rely on it. With the listener attached first, the comment becomes a plain statement that the callback cannot be missed. startAnimation then follows in the same spot where the click listener is set up. The existing comment about the 10% to full opacity fade over 2000 ms stays true and stays put.

The switch itself does not change. Styles "1" to "4" still store the same class in AppContext and start the same activity. Any other value still opens nothing and just finishes. finish() still runs after every case on the first call. Its comment needs a small extension: later calls return early before reaching the switch, so the page is only finished once. The header comment on startHospitalMain also gains an explanation of why the early return exists.

Here is an example with hospitalStyle "2" and a tap at about half a second. Today the tap does nothing. The user waits until 2000 ms, then HospitalStyle2MianActivity is stored and started, and the welcome page finishes. With the change, the tap immediately stores HospitalStyle2MianActivity, starts it and calls finish(), with mainStarted now true. If the fade end still fires later, startHospitalMain returns at the guard. No second instance of the style 2 screen is started, and onDestroy detaches the listener anyway.

A second example is Back pressed at about one second, with any valid style. Today the outcome depends on whether the end callback still fires for a view that is leaving the screen. If it does, startHospitalMain would start a main screen after the user chose to leave. With the change, isFinishing() is true from the moment Back finishes the page, so any call returns early. onDestroy then removes the listener before clearing the animation, so nothing opens.

Edge cases I checked: a double tap hits the guard on the second call. A tap after the fade ended also hits the guard. The page is normally already finishing at that point, and in any case mainStarted is set. Rotation before the fade ends recreates the page, and the new instance restarts its own fade from scratch, with fresh field values. That matches today's behaviour for a recreated page, except that the old instance can no longer open a main screen on its way out. HomeItemService.loadHomeItems is still called exactly as before. The new import of android.view.View is needed for View.OnClickListener.

For callers, the tests build the activity with Robolectric through setup() and through create(). Both still work. The animation field is assigned in onCreate, so onDestroy has a non-null instance whenever create has run. A test should pin down several things. A click on iv_welcome starts the activity for the configured style and finishes the page. A subsequent animation end starts nothing further. Destroying the page through the controller before the fade ends, without a tap, starts no activity at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -30,6 +31,10 @@
 
     ImageView welcomeImage;
     String hospitalStyle;
+    // Kept as a field so onDestroy can detach its listener before clearing it from the view.
+    AlphaAnimation alphaAnimation;
+    // Set by the first call to startHospitalMain; a tap and the end of the fade can both call it.
+    boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,12 @@
         hospitalStyle = getString(R.string.hospital_style);
 
         //渐变展示启动屏
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         // The image goes from 10% to full opacity across 2000 ms, so the welcome page stays up for
         // about two seconds.
         alphaAnimation.setDuration(2000);
-        welcomeImage.startAnimation(alphaAnimation);
-        // The end callback arrives on a later frame, so registering the listener after
-        // startAnimation still catches it.
+        // The listener is registered before the animation starts, so its end callback cannot be
+        // missed.
         alphaAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -64,12 +68,28 @@
 
             }
         });
+        welcomeImage.startAnimation(alphaAnimation);
+
+        // Tapping the image skips the rest of the fade and opens the main screen at once.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHospitalMain();
+            }
+        });
         //获取首页数据
         HomeItemService.loadHomeItems(this);
     }
 
-    // Opens the main screen matching the hospital's layout style, then closes the welcome page
+    // Opens the main screen matching the hospital's layout style, then closes the welcome page.
+    // Only the first call does anything: a tap on the image and the end of the fade both lead
+    // here, and neither may open a main screen once the page is already finishing (e.g. Back).
     private void startHospitalMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+
         // For example, a style of "3" stores HospitalStyle3MianActivity in AppContext and opens
         // it. A style such as "5" matches no case, so no screen is opened before finish().
         switch (hospitalStyle) {
@@ -93,7 +113,7 @@
                 break;
         }
         // This runs after every case, including default, so Back never returns to the welcome
-        // page.
+        // page. Later calls return early above, so the page is finished only once.
         finish();
     }
 
@@ -101,6 +121,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Detach the listener first: clearAnimation can report the fade as ended, which must not
+        // open a main screen while the page is being torn down, for example on rotation.
+        alphaAnimation.setAnimationListener(null);
+        welcomeImage.clearAnimation();
+
         // Releases the view's background drawable when the page is torn down.
         welcomeImage.setBackgroundDrawable(null);
     }
